The accessory detail list decides whether an entry is a credit or a debit from its crdb value, and that decision is fragile. A value with stray spaces, such as " CR" or "cr ", is shown as a debit with a red icon and a "-" prefix, although it is a credit. An entry with no crdb value at all crashes the list while it draws its rows. Credit and debit rows should be told apart reliably: ignore letter case and surrounding whitespace, and show an entry with no value as a debit instead of failing.

Each row in this adapter gets its look from one check in getView: details.get(position).getCrdb().toLowerCase().equalsIgnoreCase("cr"). If the check is true, the row gets the credit_money icon, the credit colour and a "+" before the allotted quantity. If it is false, the row gets debit_money, the debit colour and a "-". Only the value of crdb decides between the two, so this one expression is where every row's meaning comes from.

The expression has two weaknesses. First, it calls toLowerCase() straight on the result of getCrdb(). If the payload leaves crdb out for an entry, that call throws a NullPointerException inside getView, and the list fails while it lays out its rows. The comment above the check also promises that "every other value gets the debit look", which a missing value should fall under, but the code never gets that far. Second, the comparison is exact apart from case, so a value that arrives padded with whitespace is not recognised as credit. Server strings often carry a trailing space or a line ending. A credit entry with a crdb of " CR" is shown as a debit, and a quantity of 5 appears as "-5" in the debit colour when it should be "+5" in the credit colour. That is a wrong statement about the user's stock, not just a cosmetic issue.

Two examples with the present lines: crdb "Cr" with allotQty 5 gives a lower-cased "cr", the check matches, and the row shows "+5". That case is fine. crdb " CR" lowers to " cr", which does not equal "cr" even ignoring case, so the row shows "-5" with the debit icon. crdb null throws before anything is drawn. With the new lines, "Cr" still shows "+5", " CR" is trimmed to "CR" and shows "+5", and null shows "-5" with the debit look, as the comment already promises for any value that is not "cr".

I move the decision into a small private static method, isCredit, that takes the crdb string. It returns false for null and otherwise compares the trimmed value with "cr", ignoring case. Keeping this in one method means the rule is stated once, its comment sits next to it, and a later code such as a different spelling of credit has one place to go. I keep "cr" in a private constant so the literal is not buried in the condition. The method is static and private, so no caller can depend on it, and the public fields, constructors and overrides stay as they are. The fragment builds the adapter with the activity and the payload's list, and that still works unchanged.

I also drop the toLowerCase() call. It does nothing useful in front of equalsIgnoreCase, and it runs under the default locale, which is the wrong tool for comparing a protocol code. equalsIgnoreCase alone compares character by character without depending on locale, and that is all the check needs. Trimming uses String.trim, which removes leading and trailing whitespace and control characters but leaves inner characters alone, so a value like "c r" is still a debit. That is the correct outcome, because it is not the credit code.

Another option the code itself suggests is to null-check getCrdb() inline and add .trim() in the if condition. That would work, but it lengthens a chained call that already calls details.get(position) two more times inside the branches. While I am in that block I read the entry once into a local AaDatum and use it for crdb, allotQty, addedOn and reference. This does not change which values are shown. It only makes sure that the entry the decision is based on is the same one the row displays. AaDatum is already imported, so no new import is needed.

I do not change the rest of the rendering. The icons, colours, tint lists and the "+"/"-" prefixes stay exactly as they are in both branches. The date and reference texts are set the same way, from the same entry. getCount, getItem and getItemId are untouched. A new row is still inflated on every call, so there is no leftover state to reset between rows. The only behaviour a user notices is that padded credit codes now show as credits and that a missing code shows as a debit instead of crashing the list.

The comments need to follow. The class header now says that the crdb value is compared without case and surrounding whitespace and that a missing value counts as debit. The comment above the check in getView describes the trimmed comparison and keeps its example, now with a padded "CR" to show the case that changes. The new method gets its own short comment.

A test should pin down isCredit across the cases that matter: "cr", "CR" and "Cr" are credit. " cr", "CR " and "\tcr\n" are credit after trimming. null, the empty string, "db", "dr" and "c r" are debit. At the view level, a row for an entry with crdb " CR" and allotQty 5 should show "+5" in the credit colour, and a row whose crdb is null should render "-5" with the debit icon instead of throwing.

@@ -2,7 +2,9 @@
  * Renders the credit and debit entries for one accessory as rows in a ListView-style list. Each
  * call to getView builds a row from item_row_accessory_details and fills in the date, the
  * reference and a signed quantity from the AaDatum at that position. The row count is the size of
- * the list passed to the constructor, which is read directly.
+ * the list passed to the constructor, which is read directly. An entry counts as credit when its
+ * crdb value is "cr", ignoring letter case and surrounding whitespace; a missing crdb value is
+ * shown as a debit instead of failing the row.
  */
 package app.adapter.odu;
 
@@ -24,6 +26,9 @@
     public Activity activity;
     public List<AaDatum> details;
 
+    // The crdb code that marks a credit entry; every other code is shown as a debit.
+    private static final String CREDIT = "cr";
+
     /**
      * The no-argument constructor leaves activity and details null, so both must be set before the
      * list asks for a count or a row.
@@ -33,6 +38,18 @@
     public AccessoryDetailAdapter(Activity activity, List<AaDatum> details){
         this.activity = activity;
         this.details = details;
+    }
+
+    /**
+     * Decides whether a crdb value marks a credit entry. Surrounding whitespace is ignored and the
+     * comparison ignores letter case, so " CR " and "cr" both count as credit. A missing value
+     * counts as debit, the same as any other value that is not "cr".
+     */
+    private static boolean isCredit(String crdb) {
+        if (crdb == null) {
+            return false;
+        }
+        return CREDIT.equalsIgnoreCase(crdb.trim());
     }
 
     @Override
@@ -61,22 +78,25 @@
         TextView tvAmount = convertView.findViewById(R.id.tv_amount);
         ImageView ivStatus = convertView.findViewById(R.id.iv_status);
 
-        // A crdb value equal to "cr" in any letter case gets the credit icon, the credit colour
-        // and a "+" prefix. Every other value gets the debit look with "-". For example, an
-        // allotted quantity of 5 shows as "+5" for "CR" and as "-5" for anything else.
-        if(details.get(position).getCrdb().toLowerCase().equalsIgnoreCase("cr")){
+        AaDatum entry = details.get(position);
+
+        // A crdb value equal to "cr" in any letter case, once surrounding whitespace is trimmed,
+        // gets the credit icon, the credit colour and a "+" prefix. Every other value, including
+        // a missing one, gets the debit look with "-". For example, an allotted quantity of 5
+        // shows as "+5" for " CR" and as "-5" for anything else.
+        if(isCredit(entry.getCrdb())){
             ivStatus.setImageDrawable(activity.getDrawable(R.drawable.credit_money));
             tvAmount.setTextColor(activity.getResources().getColor(R.color.credit));
-            tvAmount.setText("+"+details.get(position).getAllotQty());
+            tvAmount.setText("+"+entry.getAllotQty());
             ivStatus.setBackgroundTintList(activity.getResources().getColorStateList(R.color.credit));
         } else {
             ivStatus.setImageDrawable(activity.getDrawable(R.drawable.debit_money));
             tvAmount.setTextColor(activity.getResources().getColor(R.color.debit));
-            tvAmount.setText("-"+details.get(position).getAllotQty());
+            tvAmount.setText("-"+entry.getAllotQty());
             ivStatus.setBackgroundTintList(activity.getResources().getColorStateList(R.color.debit));
         }
-        tvDate.setText(details.get(position).getAddedOn());
-        tvReference.setText(details.get(position).getReference());
+        tvDate.setText(entry.getAddedOn());
+        tvReference.setText(entry.getReference());
         return convertView;
     }
 }
